Make the wait for the local backend's answers adjustable in the GraphQL client test. Every request now gives up after a hardcoded 30 seconds, which can be too short on a slow or busy machine and is needlessly long when the server is known to be stuck. It should be possible to set the number of seconds with a system property called `backend.timeout`, and 30 should remain the default. When an answer does not arrive in time, the test should fail with a message that says which request went unanswered and how long it waited.

The test sends three requests, a version query, a mortgage enquiry and a check by phone number, and each one ends in `poll(30, TimeUnit.SECONDS)`. The limit is therefore written three times as a literal, and nobody can change it without touching the source. A fixed limit suits one kind of machine. A cold or loaded build agent may need longer for its first request, while someone chasing a server that never replies would rather wait five seconds than thirty.

The second half of the problem is what happens when the limit is reached. The receiver of `poll` is probably a `java.util.concurrent` queue, whose timed `poll` returns null when nothing arrives. The test then reads `version.status`, `sent.status` or `.data` straight from that result, so a slow server would most likely show up as a `NullPointerException`. That exception says nothing about waiting. Once the limit can be set from outside, this matters more, because a value that is too low has to be recognisable as the cause of a failure.

I add a property `answerTimeout`, read with `Integer.getInteger("backend.timeout", 30)` and converted to `Long`, since the timed `poll` takes a `Long`. Reading a system property follows the way the port is already chosen through `backend.port`, so the two settings work alike. The default of 30 keeps the present limit for anyone who sets nothing. A value that is not a number also falls back to 30, because that is how `Integer.getInteger` treats it.

The three waits go through one private function, `answerTo`, which takes a short description of the request and a lambda that receives the number of seconds. It returns the answer, or throws an `AssertionError` that contains the description and the limit. I considered replacing only the literal with `answerTimeout` in the three calls, but that leaves the unexplained failure in place. I also considered passing the queue itself to the function. That would tie the test to the exact return type of the data sources, which nothing here spells out, whereas a lambda needs only the `poll` call that the test already makes.

Suppose the version query is answered after 45 seconds. Today `poll` gives up at 30 seconds and the test fails on reading `version.status`. With `backend.timeout` set to 120, `poll` returns the answer at 45 seconds and the assertions run on it. With the property unset, the wait still ends at 30 seconds, but the failure reads "No answer to the version query within 30 s". If the mortgage enquiry goes unanswered with the property set to 5, the message names the mortgage enquiry and 5 s.

Zero and negative values need no special handling. A queue's timed `poll` does not wait in that case, so the test either finds an answer that is already there or fails at once with the configured number in the message. The limit applies to each answer separately, as it does now, so a run in which all three are slow can take up to three times the value. `runBlocking` still wraps only `getVersion()`, and the `poll` call stays outside the coroutine, so the comment above it remains true.

No assertion may be weakened along the way. The status, version, force-update and data checks keep their expected values, and the enquiry is still sent before the check by phone number, which depends on it. The result of that check gets a local name, `known`, so that its assertion reads like the others. The opening comment states a flat 30 seconds, so it has to describe the property and its default instead.

The existing test already pins down the successful path through `answerTo`. The timeout path is best tried by hand, with a very small `backend.timeout` and a server that holds its reply, because a permanent case for it would need a way to delay the server. It also still has to be checked that the build passes `backend.timeout` on to the JVM that runs the tests, since a property given only to the build tool may not reach it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's GraphQL data sources against a local BackendServer that starts before each test
  * and stops after it. The test sends a version query, then a mortgage enquiry mutation, then a
- * check by phone number, and waits up to 30 seconds for each answer with poll. The enquiry and the
- * check share one data source, and their order matters: the check expects the enquiry to have been
- * stored first.
+ * check by phone number, and waits for each answer with poll. The wait is up to 30 seconds per
+ * answer unless the backend.timeout system property gives another number of seconds, and an answer
+ * that does not come in time fails the test with the name of the request. The enquiry and the check
+ * share one data source, and their order matters: the check expects the enquiry to have been stored
+ * first.
  */
 package com.teldevik.api.graphql
 
@@ -35,6 +37,18 @@
 
     private lateinit var backend: BackendServer.Handle
 
+    // The longest wait for one answer, in seconds. The backend.timeout system property sets it, as
+    // backend.port sets the port; it is 30 when the property is unset or is not a number.
+    private val answerTimeout: Long = Integer.getInteger("backend.timeout", 30).toLong()
+
+    /**
+     * Calls [poll] with the longest wait in seconds and returns the answer it gives. When the wait
+     * ends without an answer, the test fails and the message names the [request].
+     */
+    private fun <T : Any> answerTo(request: String, poll: (Long) -> T?): T =
+        poll(answerTimeout)
+            ?: throw AssertionError("No answer to the $request within $answerTimeout s")
+
     @Before
     fun startBackend() {
         // Integer.getInteger reads the backend.port system property and returns 8765 when it is
@@ -51,7 +65,9 @@
 
         // runBlocking wraps only the getVersion call; the wait for the answer happens afterwards
         // in poll, outside the coroutine.
-        val version = runBlocking { AppVersionRemoteDataSource(context).getVersion() }.poll(30, TimeUnit.SECONDS)
+        val version = answerTo("version query") { seconds ->
+            runBlocking { AppVersionRemoteDataSource(context).getVersion() }.poll(seconds, TimeUnit.SECONDS)
+        }
         assertEquals(true, version.status)
         // The expected values are the ones the local server answers with for the version query.
         assertEquals("5.3.59", version.data?.version)
@@ -68,12 +84,17 @@
             .build()
         // The mutation's answer carries a status and a Boolean data flag, and both must be true
         // when the server accepts the enquiry.
-        val sent = mortgage.morgageEnquire(enquiry).poll(30, TimeUnit.SECONDS)
+        val sent = answerTo("mortgage enquiry") { seconds ->
+            mortgage.morgageEnquire(enquiry).poll(seconds, TimeUnit.SECONDS)
+        }
         assertEquals(true, sent.status)
         assertEquals(true, sent.data)
 
         // The enquiry was stored, so the same number now counts as already enquired.
         val check = CheckMortgageByPhonenumberRequest.builder().phoneNumber("081234567890").build()
-        assertEquals(true, mortgage.checkMortgageByPhoneNumer(check).poll(30, TimeUnit.SECONDS).data)
+        val known = answerTo("check by phone number") { seconds ->
+            mortgage.checkMortgageByPhoneNumer(check).poll(seconds, TimeUnit.SECONDS)
+        }
+        assertEquals(true, known.data)
     }
 }
